Live photos whose upload has failed are offered for upload again at every fetch where no task is running or nothing is waiting. An upload that fails quickly can therefore be repeated over and over, using up battery, traffic and upload slots. Whoever creates the live upload source should be able to set a minimum time between the start of one upload attempt and the next retry of that photo if it failed. Waiting photos and interrupted uploads must not be delayed. If no time is set, everything behaves as it does today.

The need comes from how `fetchTask` picks its photos. When `noTaskRunning` is true, it asks `listJpgLiveUpload` for `WAITING`, `UPLOADING` and `FAILED` rows together. When tasks are running and nothing is waiting, it asks for `FAILED` rows alone. Both queries select by order and state only, so neither can tell a photo that failed a second ago from one that failed an hour ago.

The result is a possible tight loop. A photo whose upload fails straight away returns to `FAILED`, and the next fetch in either of those two situations hands it out again. How often that happens depends on how the task runner schedules its fetches, which I still have to check. Nothing in the selection itself slows it down, though.

I want the pause to be a setting on `LivePhotoFactory`, because the right length is a matter of policy for whoever builds it. `CMPhotoUploadManager` constructs the factory with two positional arguments, so the new parameter goes last and has a default. I use `0L` as that default, meaning no pause, and I treat any value of zero or less the same way. That construction keeps compiling and still retries failed photos without a pause.

The factory needs to know when each photo was last tried. Writing a timestamp to the photo row would survive a restart, but it would mean a schema change for what is only a pacing hint. I keep the start times in memory instead. After a restart every failed photo may be tried again at once, which is reasonable because the circumstances have probably changed by then.

The moment of recording matters. Recording in `fetchTask` would be simpler, but a photo that is handed out does not necessarily get uploaded: the task may still decline to run, and then the photo would be held back for an attempt that never took place. So the task reports from `doTask`, just before it calls `uploadToJpgLive`. I pass it a nullable callback with a default of null, so any other construction of `LivePhotoTask` remains valid.

I also considered recording after `uploadToJpgLive` returns. The service probably sets the `FAILED` state before it returns, so a fetch between those two moments would find a failed photo with no recorded time and let it through. Recording at the start closes that gap. The cost is that the interval runs from the start of the attempt, so an upload that takes longer than the interval before failing can be retried immediately. I state this in the parameter's documentation.

Only failed photos may be held back. In the `noTaskRunning` query the three states arrive in one list, so the check has to look at each photo's `uploadStateJpgLive`. A photo that goes back to `WAITING`, probably because the user asks for it again, passes even if it was tried a moment ago, and so does an `UPLOADING` row left by an interrupted run. Splitting the query in two would also separate the states, but it could change the order of the list, whereas filtering keeps it.

Take an interval of 60000 ms and a photo whose upload starts at second 0 and fails at second 2. At second 10 a fetch runs with `noTaskRunning` true, and the query returns this photo along with one in `WAITING`. Today both become tasks. With the interval set, only 10000 ms have passed, so just the waiting photo does. At second 60 the elapsed time equals the interval, the comparison is `>=`, and the failed photo is handed out again.

With the default of `0L`, the same fetch at second 10 returns both photos, exactly as it does now. In that case `recordUploadStart` stores nothing and the filter returns the list it was given, so an unused option costs almost nothing. In the branch for failed photos I filter before the existing `also` block, so the logged count is the number of photos actually handed out.

Tasks record their starts while a fetch may be reading them, so the store is a `ConcurrentHashMap`. It must not grow forever either, so each filtering pass first drops the entries whose interval has elapsed, and whatever remains is resting. I remove with both key and value. If a new attempt on the same photo is recorded between the check and the removal, the newer start time survives.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or network time correction could otherwise stretch the pause or cut it short. It may stand still while the device is in deep sleep, which can only make the pause longer. One limit remains: the interval decides when a photo may be handed out, not when a fetch happens. If every remaining photo is resting, the list is empty, and the retry waits for the next fetch. Anyone who sets an interval should check that the runner keeps fetching in that situation.

Tests should pin down the default first: a failed photo comes back on consecutive fetches. With an interval set, they should check that a failed photo is withheld after an attempt and returned once the interval has passed, in both the idle and the busy branch. They should also check that `WAITING` and `UPLOADING` photos with a recent start are never withheld, and that a failed photo whose task was handed out but never reached `doTask` is still offered. The comment at the top says that `doTask` does no local work, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Builds and runs upload tasks for live JPGs. LivePhotoFactory selects photos of orders valid for
  * upload by upload state, prepares their paths and wraps each in a LivePhotoTask. Before running,
  * a task reloads its photo. If the effect file is missing, it resets the photo's live filter state
- * to WAITING and declines to run. Otherwise it runs only once that state is OK. doTask does no
- * local work and passes the photo id straight to the live upload service.
+ * to WAITING and declines to run. Otherwise it runs only once that state is OK. doTask reports
+ * the start of the upload to the factory and passes the photo id to the live upload service.
+ * The factory can be given a minimum interval between an upload attempt and the retry of a photo
+ * that failed. By default there is none.
  */
 package us.renbenix.pat360.obverio.manager.concurrence
 
@@ -21,13 +23,28 @@
 import us.renbenix.pat360.obverio.redux.CMStore
 import us.renbenix.pat360.obverio.utils.NetworkUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "CMLivePhotoUpLoad"
 
+/**
+ * @param failedRetryIntervalMillis minimum time between the start of an upload attempt and the
+ * next retry of that photo if it failed. Zero or less means failed photos are retried without a
+ * pause. The interval is kept in memory only, so it does not outlive this factory.
+ */
 class LivePhotoFactory(
-    private val managerListener: ConcurrentLinkedQueue<OnPhotoUploadListener>, private val photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null
+    private val managerListener: ConcurrentLinkedQueue<OnPhotoUploadListener>,
+    private val photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null,
+    private val failedRetryIntervalMillis: Long = 0L
 ) : Task.TaskSource {
+
+    /**
+     * System.nanoTime() of the latest upload start, by photo id. Tasks write to it while
+     * fetchTask may be reading. It stays empty when no retry interval is set.
+     */
+    private val uploadStartTimes = ConcurrentHashMap<Any, Long>()
 
     override val taskName: String
         get() = "UpLP"
@@ -48,10 +65,12 @@
                 // in that state are retried only when no task is running.
                 noTaskRunning -> photoDaoBackstage.listJpgLiveUpload(
                     validOrderIds, mutableListOf(CMPhoto.UploadState.WAITING, CMPhoto.UploadState.UPLOADING, CMPhoto.UploadState.FAILED)
-                )
-                // When tasks are running and nothing is waiting, only FAILED photos are retried.
+                ).withoutRestingPhotos()
+                // When tasks are running and nothing is waiting, only FAILED photos are retried,
+                // apart from those still within the retry interval.
                 // Otherwise only WAITING ones are taken.
                 waitingPhotos.isEmpty() -> photoDaoBackstage.listJpgLiveUpload(validOrderIds, mutableListOf(CMPhoto.UploadState.FAILED))
+                        .withoutRestingPhotos()
                         .also{
                             AppLogger.info(TAG, "fetchTask: upload failed photo : ${it.size} 张".tagUploadPhoto())
                         }
@@ -62,7 +81,39 @@
         }
         return photoList.map { photo ->
             CMContext.autoBuildPathAndSetSize(photo)
-            LivePhotoTask(photo, managerListener, photoUploadListener)
+            LivePhotoTask(photo, managerListener, photoUploadListener, this::recordUploadStart)
+        }
+    }
+
+    private fun recordUploadStart(photo: CMPhoto) {
+        if (failedRetryIntervalMillis > 0) {
+            uploadStartTimes[photo.photoId] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Leaves out FAILED photos whose last upload started within the retry interval. Photos in any
+     * other state are kept, however recently they were tried.
+     */
+    private fun List<CMPhoto>.withoutRestingPhotos(): List<CMPhoto> {
+        if (failedRetryIntervalMillis <= 0) return this
+        forgetElapsedUploadStarts()
+        return filter { photo ->
+            photo.uploadStateJpgLive != CMPhoto.UploadState.FAILED || !uploadStartTimes.containsKey(photo.photoId)
+        }
+    }
+
+    /**
+     * Drops the start times whose interval is over, so that every entry left is a resting photo.
+     */
+    private fun forgetElapsedUploadStarts() {
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(failedRetryIntervalMillis)
+        val now = System.nanoTime()
+        for ((photoId, startedAt) in uploadStartTimes) {
+            if (now - startedAt >= intervalNanos) {
+                // Removing by key and value keeps a newer start recorded in the meantime.
+                uploadStartTimes.remove(photoId, startedAt)
+            }
         }
     }
 }
@@ -73,7 +124,8 @@
 internal class LivePhotoTask(
         photo: CMPhoto,
         private val managerListener: ConcurrentLinkedQueue<OnPhotoUploadListener>,
-        private var mPhotoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null
+        private var mPhotoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null,
+        private val onUploadStart: ((CMPhoto) -> Unit)? = null
 ) : CMBaseUploadTask(photo) {
     /**
      * Reloaded from photoDao on first access and cached. It is null if the row was removed.
@@ -81,6 +133,8 @@
     private val cpPhoto by lazy { CMDataBase.getInstance().photoDao().select(photo.photoId)?.apply { CMContext.autoBuildPathAndSetSize(this) } }
 
     override suspend fun doTask() {
+        // Reported before the upload, so that the start is known by the time the photo can fail.
+        onUploadStart?.invoke(photo)
         // The whole upload is delegated by photo id with the progress callback. managerListener is
         // not passed.
         ServiceLocator.of(CMIPhotoUploadJpgLive::class.java).get().uploadToJpgLive(photo.photoId, mPhotoUploadListener)
